The withdrawal amount check relies on Double.parseDouble, which accepts more than plain numbers. Typing "NaN" slips past both the minimum and maximum checks. Text such as "12d", "1e2" or " 50 " passes validation, and the server then receives that raw text. Only plain decimal amounts should be accepted, with the existing "please input manually" toast for anything else. The text that is validated should also be exactly the text that is submitted.

When the submit button is tapped, the code parses the amount field with Double.parseDouble. Only a NumberFormatException leads to the "添加失败，请手动输入" toast. After that it compares the parsed double with maxMoney and minMoney. It then calls presenter.withdrawCash with etAmount.getText().toString(), re-read from the field, rather than with the parsed value. The weakness is that Java's parser is far more lenient than a money field should be. It accepts "NaN", "Infinity", exponents like "1e2", trailing type suffixes like "12d" or "12f", and surrounding whitespace. NaN is the worst case. Both `amount > maxMoney` and `amount < minMoney` are false for NaN, so "NaN" clears the limit checks and goes to the presenter as the literal string "NaN". The exponent, suffix and whitespace forms parse to sensible doubles, but the request still carries the raw text, which the backend probably does not read the same way.

Take min 10 and max 500. Today "NaN" reaches withdrawCash with "NaN", "12d" reaches it with "12d", and "1e2" reaches it with "1e2". Under the new check, all three stop at the existing toast. "100" and "99.5" behave exactly as before. An empty field already fails the parse today and keeps the same toast.

I prefer checking the text's shape up front over checking the parsed value afterwards. A Double.isNaN or isInfinite test would close the NaN hole, but "12d" and "1e2" would still be sent verbatim. The pattern `\d+(\.\d+)?` with String.matches accepts one or more digits plus an optional fractional part, and nothing else. It adds no dependency. I keep the try/catch around the parse so the error handling keeps its present form. It should no longer trigger once the pattern has matched, but it costs nothing. The pattern is deliberately strict, so "12." and ".5" are also rejected, although the parser accepts both. Those are unusual inputs, and rejecting them means the server only ever sees canonical decimal text.

The second part of the fix is to read the field once into a local amountText and pass that string to all four withdrawCash calls. Re-reading the field in every branch makes it look as if the submitted value might differ from the validated one. Using one local makes the link explicit. The comment that says the amount is sent as typed text needs to say it is the validated text. The order of checks stays as it is. The format check sits where the parse failure was, so it still runs before the agreement check, and a malformed amount shows the same toast it shows today.

A test should confirm that "NaN", "Infinity", "12d", "1e2", " 50" and "-5" each produce the "添加失败，请手动输入" toast and never reach the presenter. It should also confirm that "500" with max 500 still submits "500", and that "9.99" with min 10 still shows "提现金额错误".

@@ -61,11 +61,19 @@
             case 2:
                 withdrawalActivity2 = this.activity;
                 withdrawalActivity2.getClass();
+                String amountText = withdrawalActivity2.binding.etAmount.getText().toString();
                 double amount = 0.0d;
+                // Only plain decimal text is accepted: digits with an optional fractional part.
+                // Double.parseDouble alone also takes "NaN", "Infinity", exponents and type
+                // suffixes such as "12d", and NaN would slip past both bound checks below.
+                // Anything else, including an empty field, shows a toast and stops before any
+                // other check.
+                if (!amountText.matches("\\d+(\\.\\d+)?")) {
+                    ToastUtil.toastShortMessage("添加失败，请手动输入");
+                    return;
+                }
                 try {
-                    // An amount that cannot be parsed, including an empty field, shows a toast and
-                    // stops before any other check.
-                    amount = Double.parseDouble(withdrawalActivity2.binding.etAmount.getText().toString());
+                    amount = Double.parseDouble(amountText);
                 } catch (NumberFormatException e) {
                     ToastUtil.toastShortMessage("添加失败，请手动输入");
                     return;
@@ -103,13 +111,13 @@
                     if (balanceMode == 1) {
                         int withdrawType = withdrawalActivity2.withdrawType;
                         if (withdrawType != 2) {
-                            // The amount is sent as the typed text, not as the parsed double. Type
-                            // 2 sends an empty account, and the last argument is false for
+                            // The amount is sent as the validated text, not as the parsed double.
+                            // Type 2 sends an empty account, and the last argument is false for
                             // balanceMode 1.
-                            withdrawalActivity2.presenter.withdrawCash(withdrawType - 1, withdrawalActivity2.binding.etAmount.getText().toString(), withdrawalActivity2.account, false);
+                            withdrawalActivity2.presenter.withdrawCash(withdrawType - 1, amountText, withdrawalActivity2.account, false);
                             return;
                         } else {
-                            withdrawalActivity2.presenter.withdrawCash(withdrawType - 1, withdrawalActivity2.binding.etAmount.getText().toString(), "", false);
+                            withdrawalActivity2.presenter.withdrawCash(withdrawType - 1, amountText, "", false);
                             return;
                         }
                     }
@@ -117,10 +125,10 @@
                     if (otherWithdrawType != 2) {
                         // The same calls as above, but the last argument is true for any
                         // balanceMode other than 1.
-                        withdrawalActivity2.presenter.withdrawCash(otherWithdrawType - 1, withdrawalActivity2.binding.etAmount.getText().toString(), withdrawalActivity2.account, true);
+                        withdrawalActivity2.presenter.withdrawCash(otherWithdrawType - 1, amountText, withdrawalActivity2.account, true);
                         return;
                     } else {
-                        withdrawalActivity2.presenter.withdrawCash(otherWithdrawType - 1, withdrawalActivity2.binding.etAmount.getText().toString(), "", true);
+                        withdrawalActivity2.presenter.withdrawCash(otherWithdrawType - 1, amountText, "", true);
                         return;
                     }
                 }
